The icon-back section always shows its page indicator row, even when every option fits on a single page. In that case the row shows one dot that never changes, or stays empty when there are no options, and tells the user nothing. The dot row should appear only when there is more than one page to move between. It should come back as soon as a data update fills a second page, and disappear again if an update shrinks the options back to one page. This should hold both when the section is first built and after every data change.

Today the presenter builds the indicator dots in two places. In createView it computes a page count from the current options with a ceiling division over columnCount, clears iconback_indicator_layout, and adds one ImageView per page. In onChanged, after refilling options through NodeBeanConsumer, it repeats the same page count, clear and loop, this time with the presenter's stored application context. Nothing in either place looks at how many pages there are before showing the row. The dots are always added straight into a layout whose visibility is never touched.

The gap is easy to see with numbers. With columnCount 2 and a single option, the count is 1 / 2 + (1 % 2 > 0 ? 1 : 0) = 0 + 1 = 1, so the row shows a single dot. Swiping cannot move it because there is no other page. With no options at all the count is 0. The row is cleared and left as an empty strip. With three options the count is 1 + 1 = 2, and only then do the dots carry any information. I want the first two cases to show no indicator, and the third to keep behaving as it does now.

Because the same logic sits in two places, adding the visibility rule twice would leave two copies that can drift apart. The onChanged copy already differs from the createView copy in which Context it reads. So I am pulling the page count into one small method and the dot building into another. The dot builder takes the Context and the LinearLayout as arguments. Each caller keeps passing the context it uses today: the createView parameter in one case, this.context in the other. The dot builder clears the layout, adds one dot per page with the same drawable, size and tint as before, and then sets the row's visibility from the page count. Both createView and onChanged call it. That way the rule is applied whenever the dots are rebuilt, which is exactly when the page count can change.

The visibility has to be set on every rebuild, not just switched off once. onChanged runs again whenever the observed option list changes. A list that starts with one page and later grows to two must get its row back. That is why the method sets VISIBLE or INVISIBLE explicitly each time rather than only hiding.

I am choosing INVISIBLE over GONE. Options arrive through the LiveData observer after the view is inflated. If the row collapsed with GONE, the section would probably change height when the data came in or when the option count crossed the one-page line. The pager content would shift under the user's finger. INVISIBLE keeps whatever space the layout gives the row, so the section stays the same size and only the dots appear or vanish. The threshold is pageCount > 1, so zero pages and one page both hide the row, and two or more show it.

Another option the code suggests is hiding individual dots, or skipping the loop when the count is 1. That would still leave an empty, visible row. It would also spread the rule across the loop instead of stating it once. Setting visibility on the container is simpler, and it leaves the dot-building loop exactly as it is. The dots IndicatorPageListener works with keep the same drawable and tint. The comment explaining that the listener tells the current dot apart by its selected state and alpha moves with the loop into the helper, and the listener is still registered on the same layout in createView.

The page count helper returns the same ceiling division both blocks use today. createView keeps its local pageCount variable. The later guard that stops setCurrentItem from jumping past the pages the dots were built for still compares against that same value. I am moving the worked example in the createView comment (5 options with 2 columns give 3 pages, 4 give 2) onto the helper, where the division now lives. I am keeping the note that createView counts the options as they stand and that onChanged recomputes after each refill. The onChanged comment that calls its count the same ceiling division as in createView stays accurate, since both now call the same method.

The class header comment promises one indicator dot per page. That is still true, but it no longer describes what the user sees when there is a single page, so I am amending it to mention that the row is hidden when there are fewer than two pages. The new code refers to View.VISIBLE and View.INVISIBLE, so android.view.View needs an import. The file already imports the rest of android.view piecemeal, so one more line in the same style fits.

Nothing that other classes read changes. options, selectedOptions, selectedOption, columnCount, sectionView, pager and callback keep their names, types and meaning. OptionAdapter still computes its item count from options and columnCount on its own, and that stays consistent with the helper because the arithmetic is identical. The two new methods are private, so no caller can come to depend on them. The order of work in onChanged is unchanged. It refills options, submits the store task, rebuilds the dots, notifies the adapter, then updates countText. The final Context local stays, because the applied-count text below it still uses it.

One ordering point needs care. In createView the LiveData observer is attached before the dots are built, so onChanged may already have run and built the row once. The createView rebuild that follows then clears and rebuilds it again, and sets visibility again from the same count. That is harmless and matches the existing clear-first behaviour. onChanged still writes into sectionView, so the documented rule that createView must run first is unaffected.

Working through examples with columnCount 2: at present, one option gives a visible row with one dot and three options give a visible row with two dots. After the change, one option gives an invisible row holding one dot, and three options give a visible row with two dots. If an update then drops the list back to one option, the rebuild leaves one dot and the row becomes invisible again. An empty list gives an invisible, empty row where today it is a visible, empty one.

A test should drive onChanged with lists that yield zero, one and two pages and check the visibility of iconback_indicator_layout after each. It should confirm INVISIBLE for the first two cases and VISIBLE for the third, with the child count equal to the page count in every case. It should also check the transition from one page to two and back, since the visibility must be restored, not just cleared once. It should confirm that createView gives the same result for the options present when it runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the icon-back section of the picker. It inflates the section view, observes the section's
  * option list, and pages the options through a ViewPager2, with columnCount options per page and
- * one indicator dot per page. onChanged rebuilds the shared options list from the observed data,
+ * one indicator dot per page; the dot row is hidden while there are fewer than two pages, since a
+ * lone dot has nothing to indicate. onChanged rebuilds the shared options list from the observed data,
  * redraws the dots and refreshes the OptionAdapter, which reads options, selectedOptions,
  * selectedOption and columnCount directly from this presenter. Taps end in saveSelection, which
  * hands selectedOptions to IconBackStorage. createView must run before onChanged, because
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,24 +126,11 @@
         adapter = new OptionAdapter(this);
         pager.setAdapter(adapter);
         
-        // Ceiling division: 5 options with 2 columns give 2 + 1 = 3 pages, and 4 options give
-        // exactly 2. The count uses the options as they stand now, and onChanged recomputes it
-        // after each refill.
-        int pageCount = options.size() / columnCount +
-                (options.size() % columnCount > 0 ? 1 : 0);
+        // The count uses the options as they stand now, and onChanged recomputes it after each
+        // refill.
+        int pageCount = pageCount();
         LinearLayout indicatorLayout = (LinearLayout) sectionView.findViewById(R.id.iconback_indicator_layout);
-        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.iconback_indicator_width);
-        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.iconback_indicator_height);
-        // Cleared first so repeated calls don't pile up dots.
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView ivIndicator = new ImageView(context);
-            indicatorLayout.addView(ivIndicator, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-            ivIndicator.setImageResource(R.drawable.regin_setting_item_selector);
-            // Every dot gets the same drawable and tint; IndicatorPageListener tells the current
-            // dot apart by its selected state and alpha.
-            ivIndicator.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.iconback_indicator_highlight_stroke_color)));
-        }
+        buildIndicators(context, indicatorLayout, pageCount);
         // Set before the v_2 task runs, so any saveOptions call from here on writes to the preview
         // key instead of the live one.
         store.mPreviewMode = true;
@@ -165,6 +154,35 @@
         return sectionView;
     }
 
+    /**
+     * Number of pager pages for the current options. Ceiling division: 5 options with 2 columns
+     * give 2 + 1 = 3 pages, and 4 options give exactly 2.
+     */
+    private int pageCount() {
+        return options.size() / columnCount +
+                (options.size() % columnCount > 0 ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds the indicator row with one dot per page. The row is cleared first so repeated calls
+     * don't pile up dots. It is made invisible while there are fewer than two pages, keeping its
+     * space so the section does not shift, and shown again once the options fill a second page.
+     */
+    private void buildIndicators(Context context, LinearLayout indicatorLayout, int pageCount) {
+        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.iconback_indicator_width);
+        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.iconback_indicator_height);
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView ivIndicator = new ImageView(context);
+            indicatorLayout.addView(ivIndicator, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
+            ivIndicator.setImageResource(R.drawable.regin_setting_item_selector);
+            // Every dot gets the same drawable and tint; IndicatorPageListener tells the current
+            // dot apart by its selected state and alpha.
+            ivIndicator.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.iconback_indicator_highlight_stroke_color)));
+        }
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         return true;
@@ -188,19 +206,10 @@
         IconBackStorage.sExecutor.submit(task);
         
         // Same ceiling division as in createView, now over the refilled options.
-        int pageCount = options.size() / columnCount +
-                (options.size() % columnCount > 0 ? 1 : 0);
+        int pageCount = pageCount();
         LinearLayout indicatorLayout = sectionView.findViewById(R.id.iconback_indicator_layout);
         final Context context = this.context;
-        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.iconback_indicator_width);
-        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.iconback_indicator_height);
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView ivIndicator = new ImageView(context);
-            indicatorLayout.addView(ivIndicator, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-            ivIndicator.setImageResource(R.drawable.regin_setting_item_selector);
-            ivIndicator.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.iconback_indicator_highlight_stroke_color)));
-        }    
+        buildIndicators(context, indicatorLayout, pageCount);
         
         // adapter stays null until createView has run.
         if (adapter != null) {
